The financial insights journey always draws its system bar background at one fixed alpha, so a host that needs a solid or clearer bar cannot have it. Let the host choose the alpha when it opens the journey, and keep today's look for everyone else.

In `onViewCreated` the bar background is built from `android.R.attr.colorBackground` with a literal alpha of 230 and handed to `root.handleSystemBars`. Nothing the host passes in can influence that number. If a host wants an opaque bar, for instance because content scrolling underneath makes the status icons hard to read, its only way out today is to change this fragment for everybody.

I want the value to travel in the fragment arguments, under a public key next to `START_DESTINATION_ARGS`. The host already uses arguments to hand over the start arguments, and the platform restores arguments when it recreates the fragment, so the chosen look survives rotation. A settable property would be lost at that point. The injected configuration that supplies the graph is another candidate, but it is a type from elsewhere, and it probably serves every opening of the journey alike, whereas this choice belongs to a single opening. The new key follows the same pattern as the existing one: a `JvmField` prefixed with the class name, so Java hosts can use it too.

With no arguments, or with arguments that lack the key, the alpha is 230 as it is now. A host that passes 255 gets 230 under the present lines and a fully opaque bar under the new ones. A passed 0 must count as a real choice meaning a fully transparent bar, so I cannot treat 0 as "not set"; the default has to be given to `getInt` itself. An alpha outside 0 to 255 has no meaning, so I clamp it: 300 becomes 255 and -5 becomes 0. The header comment promises a translucent background, which stops being always true, so its wording has to change as well.

Two view model store providers check whether a fragment is an instance of `FinancialInsightsJourney`, and an extra optional argument does not affect them. A test should pin down the alpha for null arguments, for arguments holding only the start bundle, for 0 and 255, and for one value on each side of the range.

@@ -1,6 +1,7 @@
 /*
  * Hosts the financial insights navigation graph in a child NavHostFragment. When the view is
- * created, the root gets a translucent background behind the system bars and the nav host
+ * created, the root gets a background behind the system bars, which is translucent unless the
+ * argument stored under STATUS_BAR_ALPHA sets another alpha, and the nav host
  * container is padded for insets. The nav host is added only when the child manager has no primary
  * navigation fragment, so a restored child is kept. The graph comes from an injected
  * configuration, and start arguments come from a bundle stored under START_DESTINATION_ARGS.
@@ -29,8 +30,10 @@
         super.onViewCreated(view, savedInstanceState)
         val root: FrameLayout = view.findViewById(R.id.financialInsightsJourney_root)!!
         val navHostFragmentContainer: FragmentContainerView = view.findViewById(R.id.financialInsightsJourney_navHostFragmentContainer)!!
-        // Alpha 230 of 255 keeps the bar background slightly translucent.
-        val statusBarColor = TextColor.AttributeColor(android.R.attr.colorBackground).withAlpha(230)
+        // Zero is a valid choice (fully transparent), so only a missing key selects the default.
+        val requestedAlpha = arguments?.getInt(STATUS_BAR_ALPHA, DEFAULT_STATUS_BAR_ALPHA) ?: DEFAULT_STATUS_BAR_ALPHA
+        val statusBarAlpha = requestedAlpha.coerceIn(0, MAX_STATUS_BAR_ALPHA)
+        val statusBarColor = TextColor.AttributeColor(android.R.attr.colorBackground).withAlpha(statusBarAlpha)
         root.handleSystemBars { applyBackground(statusBarColor) }
         navHostFragmentContainer.handleSystemBars { applyInsets() }
         // After recreation the child manager restores the primary fragment, so this check stops a
@@ -60,5 +63,16 @@
          */
         @JvmField
         val START_DESTINATION_ARGS = FinancialInsightsJourney::class.java.name + ":START_DESTINATION_ARGS"
+
+        /**
+         * Key of an optional Int argument with the alpha of the bar background, from 0 (transparent)
+         * to 255 (opaque). Values outside that range are clamped.
+         */
+        @JvmField
+        val STATUS_BAR_ALPHA = FinancialInsightsJourney::class.java.name + ":STATUS_BAR_ALPHA"
+
+        // Alpha 230 of 255 keeps the bar background slightly translucent.
+        private const val DEFAULT_STATUS_BAR_ALPHA = 230
+        private const val MAX_STATUS_BAR_ALPHA = 255
     }
 }
